The extension list always shows every stored extension for the current user, and nothing lets the user narrow it down. With many extensions installed, finding one means scrolling the whole list. The screen should be able to filter rows by search text against each extension's name or stored description, ignoring case and surrounding spaces. The filter should still apply after the list reloads, for example after pinning. The two fixed rows at the top must stay where they are, and blank search text must show everything, as today.

Today reloadItems does two jobs at once. It clears items, pushes the two fixed rows (the one with no extension and no options page, and the one whose options page is set to a non-null value), then reads the current user's extensions from the browser database and appends one ExtensionItem per extension straight into items. Because the rows go directly into the list the adapter reports through c, there is no intermediate point where anything could decide which extension rows to show. The only way to change the visible set is to change the database.

The data for a useful search is already on hand. Each row carries item.info, whose name is what j puts into the title view, and item.description, which reloadItems reads from the "describe" entry of userInfo but never uses anywhere in this class. So a name-or-description search needs no new storage and no change to how extensions are read. It only needs the adapter to keep the full set of rows apart from the visible set.

I want to split reloadItems into a build step and a projection step. The build step reads the database and fills a private list holding every extension row. The projection step, applyFilter, clears items in place, adds the two fixed rows back exactly as before, and then copies over the extension rows that match the current query. reloadItems ends by calling applyFilter. A public setter stores a new query and calls applyFilter too. Because the query lives in a field, a reload triggered by a pin toggle or an install keeps the filter the user typed rather than silently resetting it.

I could filter at bind time instead, hiding non-matching rows in j. That leaves c and g reporting positions for rows the user cannot see, and it produces blank zero-height gaps. Filtering the backing list keeps c, g, j and m exactly as they are, since they only ever look at items. Another option is to rebuild from the database on every keystroke. That would be correct but would open and close the browser database and repeat the registry lookups each time the text changes. That is needless, since the rows already built are identical.

The fixed rows stay unconditional. They are not extensions. One is a toolbar-style action and the other is the options row whose permission view depends on the user's plan, so hiding them when a query has no match would remove controls the user still needs. Keeping them also preserves the positional contract that g's comment relies on: position 0 gives 0, position 1 gives 1, and everything after gives 2. I am adjusting that comment only to say that the later positions are the extension rows passing the filter rather than every stored extension. The class header comment gets the same correction.

The two places where items is mutated still work in place. The field comment says items must be non-null before reloadItems or c, and the fragment creates it as a plain ArrayList before use. applyFilter calls clear on that same object and never replaces it, so the fragment's reference and the adapter's stay the same list. The new full list is a private final field initialised inline, so it needs no setup from callers, and the way the fragment constructs the adapter today keeps working untouched.

Normalisation happens once, in the setter. The text is trimmed and lower-cased with Locale.ROOT. I use ROOT rather than the default locale so that a Turkish device does not turn "I" into a dotless i and miss matches. If the result is empty, or the argument is null, the stored query becomes null, and null means no filtering. I deliberately avoid treating an empty string as a sentinel. The matching side lower-cases the candidate text with the same locale and uses contains, so a query matches anywhere in the name or the description.

Name and description can both be missing. A description comes back null whenever the "describe" key is absent, and I treat a null candidate as not matching. For the name I take it as a CharSequence and call toString only when it is non-null. That works whether the field is a String, which it probably is given that setText receives it, or some other CharSequence. It also avoids String.valueOf, which would turn null into the text "null" and make a search for "nul" match nameless extensions.

An example makes the behaviour concrete. Say the current user has two non-default extensions, "Dark Reader" with the description "Dark mode for every site" and "Translator" with no description. Under the present lines, reloadItems leaves items with four entries, g returns 0, 1, 2, 2, and nothing can change that. Under the new lines with the query set to " dark ", the stored query becomes "dark". items holds the two fixed rows plus the Dark Reader row, c returns 3, and g returns 0, 1, 2.

Switching the query to "TRANS" gives "trans", which is contained in "translator", so items holds the fixed rows plus the Translator row. A query that matches only the description, such as "every site", selects Dark Reader through item.description even though the name does not contain it. A query of "   " normalises to null, so all four rows come back. A query matching nothing leaves items with just the two fixed rows and c returns 2.

Because the setter mutates items, the owner must tell the recycler afterwards, just as the fragment already does after reloadItems by posting a deferred task through handler. I keep the adapter itself out of notification, since reloadItems does not notify either. That leaves the caller responsible for threading, as it is now. I also add a small read-only accessor for the stored query and a count of visible extension rows. A screen can then restore its search box after recreation or show an empty-results hint without reaching into items and subtracting the fixed rows itself.

Row identity also matters. The same ExtensionItem objects move between the full list and items, so the click listeners created in j still hold the very item the full list holds. If a pin listener flips item.pinned and then asks for a reload, the rebuilt row reflects the database, and the filter is reapplied to the fresh objects. Nothing in j changes, so icon loading, pin tinting and the settings and more buttons behave exactly as before for every row that is shown.

A test should pin down a few things. With no query, items ends up identical to what the current reloadItems produces, in the same order. The two fixed rows are always at positions 0 and 1, whatever the query. Matching ignores case and outer whitespace and covers both the name and the description. A null name or description never matches and never throws. A query set before reloadItems still applies after it. Blank and null queries both show everything. The visible count should equal items.size() minus two in every one of those cases.

@@ -2,7 +2,8 @@
  * Supplies rows for an extension list. reloadItems rebuilds items from the browser database for
  * the current user, c reports the size, g picks a view type for each row, m inflates the layout
  * for that type, and j binds a row. Two fixed rows come first, followed by one row for each stored
- * extension. The view type depends on whether an item has an Extension and whether it has an
+ * extension that matches the current filter query, or every stored extension when no query is
+ * set. The view type depends on whether an item has an Extension and whether it has an
  * options page. Bound extension rows load their icon with Glide, tint the pin, and attach click
  * listeners that are told apart by number.
  */
@@ -22,6 +23,7 @@
 import com.zennodor.stay.webextension.WebExtensionContext;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import account.user.UserSession;
 import app.action.ExtensionRegistry;
@@ -44,20 +46,23 @@
     public Handler handler;
 
     /**
-     * Clears and refills the same list in place, so any reference to items held elsewhere stays
-     * valid.
+     * Every extension row built by the last reloadItems, before filtering. items holds the two
+     * fixed rows followed by the rows from this list that match filterQuery.
+     */
+    private final ArrayList<ExtensionItem> allExtensionItems = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search text, or null when no filtering is applied.
+     */
+    private String filterQuery;
+
+    /**
+     * Rebuilds every extension row from the database, then refills items through applyFilter so
+     * the current filter query survives a reload. items is cleared and refilled in place, so any
+     * reference to it held elsewhere stays valid.
      */
     public final void reloadItems() {
-        this.items.clear();
-
-        // First row: no extension and no options page (view type 0)
-        ExtensionItem item = new ExtensionItem();
-        this.items.add(item);
-
-        // Second row: a non-null options page selects view type 1
-        item = new ExtensionItem();
-        item.optionsPage = "";
-        this.items.add(item);
+        this.allExtensionItems.clear();
 
         Database database = DatabaseProvider.browserDb();
         // Only the current user's extensions are listed. The cast assumes the DAO returns an
@@ -65,7 +70,7 @@
         ArrayList<Extension> extensions = (ArrayList<Extension>) new ExtensionDao(database).listExtensions(UserSession.getInstance().currentUserId);
 
         for (Extension extension : extensions) {
-            item = new ExtensionItem();
+            ExtensionItem item = new ExtensionItem();
             // Flags and the description come from the extension's userInfo map. A missing key
             // gives false or null, while a value of another type throws ClassCastException.
             item.pinned = extension.userInfo.get("pin") != null ? (Boolean) extension.userInfo.get("pin") : false;
@@ -92,9 +97,69 @@
                 }
             }
             item.info = extension;
-            this.items.add(item);
+            this.allExtensionItems.add(item);
         }
         database.close();
+        applyFilter();
+    }
+
+    /**
+     * Sets the search text used to narrow the extension rows and refills items in place. The text
+     * is trimmed and compared without regard to case against each extension's name and stored
+     * description. A null or blank query shows every extension. The two fixed rows are always
+     * kept. The caller must notify the adapter afterwards, as it does after reloadItems.
+     */
+    public final void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.filterQuery = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Returns the normalized search text, or null when no filtering is applied.
+     */
+    public final String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    /**
+     * Returns how many extension rows are currently shown, not counting the two fixed rows.
+     */
+    public final int visibleExtensionCount() {
+        return this.items.size() - 2;
+    }
+
+    private void applyFilter() {
+        this.items.clear();
+
+        // First row: no extension and no options page (view type 0)
+        ExtensionItem item = new ExtensionItem();
+        this.items.add(item);
+
+        // Second row: a non-null options page selects view type 1
+        item = new ExtensionItem();
+        item.optionsPage = "";
+        this.items.add(item);
+
+        for (ExtensionItem extensionItem : this.allExtensionItems) {
+            if (matchesFilter(extensionItem)) {
+                this.items.add(extensionItem);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ExtensionItem item) {
+        if (this.filterQuery == null) {
+            return true;
+        }
+        return containsQuery(item.info.name) || containsQuery(item.description);
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery);
     }
 
     @Override
@@ -104,7 +169,8 @@
 
     /**
      * Returns 0 when an item has neither info nor an options page, 1 when info is null but an
-     * options page is set, and 2 for every stored extension. Because the two fixed rows come
+     * options page is set, and 2 for every extension row that passes the filter. Because the two
+     * fixed rows come
      * first, position 0 gives 0, position 1 gives 1, and every later position gives 2.
      */
     @Override
